On the nickname screen, a name can only be submitted by tapping the save button, so the user has to leave the keyboard after typing. Let the on-screen keyboard's Done key submit the typed name exactly as save does, with the button unchanged. The nickname becomes a one-line field.

The screen has one text field, prefilled from getUserNickName, and a save view made visible beside it. Nothing in the field's setup handles an editor action, so the keyboard's action key has no link to saving. Whatever that key shows, it at best closes the keyboard or starts a new line, and the user must still reach for save. For a form with a single short value, Done is the natural way to finish.

I attach an editor action listener that passes the field's current text to doSave, the same method that serves the button. I prefer that to calling onClick with the save view, because a key press is not a click and the text is all that doSave needs. The text goes over untouched, with no trimming or empty check, so both routes submit the same value. Typing "Anna" and pressing Done submits nothing today; with the listener it calls doSave("Anna"). An emptied field calls doSave(""), leaving the verdict to the save path.

A listener alone is not enough. Keyboards usually offer a newline instead of an action on a multi-line field, and the layout probably does not guarantee otherwise, so I make the field single-line and ask for IME_ACTION_DONE explicitly. A nickname has no use for line breaks. The order matters: setSingleLine installs a transformation method, which resets the text and can lose the cursor position. It therefore has to run before the name is filled in and the cursor is placed after it.

The listener answers only IME_ACTION_DONE and returns false for everything else, so an action such as IME_ACTION_NEXT, or a hardware Enter arriving as IME_NULL, keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a retry when saving fails. PerinfoTest already builds this activity with Robolectric, so a test there could fire IME_ACTION_DONE on the field and check that doSave receives the typed text, then fire another action and check that nothing is submitted. It should also pin the cursor at the end of the prefilled name.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's nickname. The stored name is prefilled, and tapping save posts it with the
+ * Edits the user's nickname. The stored name is prefilled, and tapping save or pressing Done on
+ * the keyboard posts it with the
  * session token and token id. On a "10000" response the name is saved locally and the screen
  * closes. Otherwise the server message is shown and the user can retry.
  */
 package org.valtebex.warning.person;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
         save = (TextView) findViewById(R.id.save);
         save.setVisibility(View.VISIBLE);
         username = (EditText) findViewById(R.id.user_nick_name);
+        // Keyboards offer Done only on a single-line field. This has to come before the text and
+        // the cursor are set, because switching to a single line can reset the cursor.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    doSave(username.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         username.setText(ccserConfig.getUserNickName());
         // Puts the cursor after the prefilled name. This needs getUserNickName to return a
         // non-null value, because length() is called on it.
